The scan flow reports its outcome to the caller through bare integers (1, 2, 3, 4, 5, 6, 8, 998, 999) and matches child pages in onActivityResult by bare request codes (1, 2, 3). Their meaning lives only in comments scattered over the class. The pay page launch is copied three times, and every method repeats the same intent cast. This makes it easy to open a page with one code and check for another. Each code should be named and explained in one place, and every pay page should open through one path. The values reported to callers must not change.

The class drives one QR scan from the parsed intent data to a single integer handed to callback.onFinish. That integer is part of the contract with the caller. Today it appears as literals in almost every method. handleBackPressed sends 3, onCreate and showErrorDialog send 999, the UUID branch sends 6 or 5 when extCallback vetoes, startQrCodeLogin sends 4, handleFetchOrder sends 2, handleLoginSuccess sends 1, and onActivityResult sends 3, 8 or 998. The request codes 1, 2 and 3 are also literals. They are written once as Integer.valueOf(n) at each ActivityNavigator.start call and once more as "n == requestCode" in onActivityResult.

The only thing connecting a page launch to the branch that handles its result is that the same number is typed in two distant places. The comments see this and try to make up for it: "Opened with request code 2; a CancelResult coming back from it becomes finish code 8", and "Request codes match those passed to ActivityNavigator.start: 1 for the login page, 2 for paying a queried code, 3 for paying for an account without a stored token." When code needs that much prose, the numbers want names.

The pay page launch has the same problem. It appears three times, in the UUID pay case, in the PayOrderInfoCallback of the id branch, and in the WebLoginTask success of the data-id branch. Each copy builds an IntentData.CommonData from the game id, the "webPay" scene and the mpay config, wraps it in a PayIntentData with a pay variant, and passes null options and a boxed request code. Only the pay variant and the request code differ. A fourth scan type, or a change to the pay scene, would have to repeat that block again and get the request code right by hand.

Then there is ((QrCodeScanData) intentData), written out dozens of times in onCreate, the three branches, handleFetchOrder, startQrCodeLogin, handleLoginSuccess, finishWithLogoutCheck, onActivityResult and finishWithResult. parseIntentData always returns a QrCodeScanData from createIntentData, so the cast cannot fail. It only hides what each line actually reads.

I plan to declare the request codes and finish codes as private static final ints at the top of the class, each with a short comment saying when it is used. The values stay exactly as they are today. REQUEST_LOGIN is 1, REQUEST_PAY_QUERIED_ORDER is 2 and REQUEST_PAY_FOR_ACCOUNT is 3. FINISH_LOGIN_DONE is 1, FINISH_ORDER_DONE is 2, FINISH_CLOSED is 3, FINISH_LOGIN_REQUIRED is 4, FINISH_LOGIN_NOT_ALLOWED is 5, FINISH_PAY_NOT_ALLOWED is 6, FINISH_PAY_CANCELLED is 8, FINISH_UNHANDLED_RESULT is 998 and FINISH_ERROR is 999.

Code 7 stays unused, as it is today. I am not filling the gap, because the caller probably switches on these numbers and a new value would mean nothing to it. The block comment says the values are part of the caller contract, so nobody renumbers them later to tidy up.

Next come three small private helpers. scanData() returns intentData cast to QrCodeScanData. payCommonData() builds the "webPay" CommonData from scanData().getGameId() and scanData().getMpayConfig(). startPayPage(PayIntentData, int) calls ActivityNavigator.start with ScanCodePayActivity, the given data, null options and Integer.valueOf(requestCode), which is the same argument list the three copies pass now.

The helper takes a finished PayIntentData instead of the pay variant. OrderPay and OrderIndexPay are nested types whose shared parameter type I do not want to depend on. The PayIntentData constructor already accepts both, so building it at the call site keeps the helper independent of that detail.

The login page does not go through startPayPage. It uses ScanCodeLoginActivity, a "webLogin" scene, ExtraDataIntentData and new ActivityNavigator.Options(false), and it opens in only one place. It gets REQUEST_LOGIN and scanData() and nothing more.

I considered an enum for the finish codes, since that would let the compiler check exhaustiveness. But finishWithResult hands a plain int to callback.onFinish, so every use would need an int mapping anyway. The extra type would protect nothing the named ints do not. Named ints also keep finishWithResult(int) with the same signature, and it stays private, so nothing outside the class notices.

Behaviour must not move. Here is the id branch followed by a cancel. Today the PayOrderInfoCallback opens the pay page with Integer.valueOf(2). A CancelResult coming back enters onActivityResult with requestCode 2, matches "2 == requestCode && result instanceof CancelResult", and reports 8. After the change, startPayPage is called with REQUEST_PAY_QUERIED_ORDER, which is 2, and the same branch compares against REQUEST_PAY_QUERIED_ORDER and calls finishWithResult(FINISH_PAY_CANCELLED), which is 8. The caller still receives 8.

Now a data-id scan whose account has no stored token, after which the pay page returns an ExitResult. Today the page opens with 3, and onActivityResult sees "3 == requestCode && result instanceof ExitResult". When callback is non-null and scanMode is a DataIdResult, it calls handleFetchOrder again. Without a supporting extCallback, that reports 2. After the change the page opens with REQUEST_PAY_FOR_ACCOUNT, the check uses the same constant, and the else branch of handleFetchOrder reports FINISH_ORDER_DONE, which is still 2. If callback is null, both versions fall through to the final else and pass 998 to finishWithResult, which drops it.

Some behaviour is deliberately left alone. The retry condition still tests callback rather than extCallback. The isAllowPay and isAllowLogin vetoes keep their exact conditions. The ReLoginResult handling and the CloseResult sent for an unrecognized scan result do not change. finishWithLogoutCheck keeps its null-manager early return and its comparison. Only its logoutCallback read goes through scanData(). None of these are naming problems, and changing them would alter what callers see.

Several comments quote numbers that now have names, so they need rewording. The onCreate comment "ends with 999" becomes FINISH_ERROR. The handleBackPressed comment about code 3 becomes FINISH_CLOSED. The UUID branch's "finish 6" and "finish 5" and its note about request code 2 and finish code 8 become the constants. The data-id note about "request code 3" becomes REQUEST_PAY_FOR_ACCOUNT. The showErrorDialog, handleFetchOrder, startQrCodeLogin and handleLoginSuccess javadocs and comments become the constants. The four explanatory comments in onActivityResult that quote request or finish codes become the constants too. The ReLoginResult comment still reads true, since those are still the reported values, so it can stay.

For tests, the useful check is a table that drives each path and asserts the integer passed to onFinish. Paths to cover: back press gives 3; a null parse result gives 999; the pay veto gives 6; the login veto gives 5; a login-required scene with no account gives 4 once OK is tapped; request 2 with CancelResult gives 8; request 1 with LoginResult and no supporting extCallback gives 1; an unrelated result gives 998. A second check is that the pay page opened from each of the three branches carries the request code that onActivityResult later expects: 2, 2 and 3.

@@ -54,6 +54,36 @@
 
 public class CodeScannerActivity extends PageDelegate {
     /**
+     * Request codes passed to ActivityNavigator.start and matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PAY_QUERIED_ORDER = 2;
+    private static final int REQUEST_PAY_FOR_ACCOUNT = 3;
+
+    /**
+     * Codes reported to callback.onFinish. The values are part of the contract with the caller and
+     * must not change.
+     */
+    // the login page succeeded and no external callback takes the user
+    private static final int FINISH_LOGIN_DONE = 1;
+    // the order was fetched and no external callback takes it
+    private static final int FINISH_ORDER_DONE = 2;
+    // the user backed out or a child page closed
+    private static final int FINISH_CLOSED = 3;
+    // the scene needs a logged-in account and there is none
+    private static final int FINISH_LOGIN_REQUIRED = 4;
+    // the external callback refused a login code
+    private static final int FINISH_LOGIN_NOT_ALLOWED = 5;
+    // the external callback refused a pay code
+    private static final int FINISH_PAY_NOT_ALLOWED = 6;
+    // the pay page for a queried code was cancelled
+    private static final int FINISH_PAY_CANCELLED = 8;
+    // a child page came back with a result this flow does not handle
+    private static final int FINISH_UNHANDLED_RESULT = 998;
+    // bad intent data or an error the user has acknowledged
+    private static final int FINISH_ERROR = 999;
+
+    /**
      * Created in onCreate only after the intent passes validation, so it stays null when onCreate
      * stops early; finishWithLogoutCheck tests for that.
      */
@@ -92,6 +122,10 @@
         return new QrCodeScanData(intent);
     }
 
+    private QrCodeScanData scanData() {
+        return (QrCodeScanData) intentData;
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return super.isSwipeEnabled();
@@ -99,25 +133,25 @@
 
     @Override
     public boolean handleBackPressed() {
-        // A back press reports code 3, the same code as a CloseResult coming back from a child
-        // page.
-        finishWithResult(3);
+        // A back press reports FINISH_CLOSED, the same code as a CloseResult coming back from a
+        // child page.
+        finishWithResult(FINISH_CLOSED);
         return super.handleBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = ((QrCodeScanData) intentData).getScene();
-        scanMode = ((QrCodeScanData) intentData).parseData();
-        // A missing parse result or game id ends with 999 before manager and account are set, so
-        // the later logout check finds manager null.
-        if (scanMode == null || ((QrCodeScanData) intentData).getGameId() == null) {
-            finishWithResult(999);
+        token = scanData().getScene();
+        scanMode = scanData().parseData();
+        // A missing parse result or game id ends with FINISH_ERROR before manager and account are
+        // set, so the later logout check finds manager null.
+        if (scanMode == null || scanData().getGameId() == null) {
+            finishWithResult(FINISH_ERROR);
             return;
         }
         resources = activity.getResources();
-        manager = new AccountManager(activity, ((QrCodeScanData) intentData).getGameId());
+        manager = new AccountManager(activity, scanData().getGameId());
         options = manager.getConfigStore().getLoginConfig();
         // The snapshot is taken before any child page starts, so the comparison in
         // finishWithLogoutCheck sees changes made by those pages.
@@ -128,6 +162,22 @@
 
     private void showLoadingView() {
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
+    }
+
+    /**
+     * Common data for every pay page this flow opens; all of them use the "webPay" scene.
+     */
+    private IntentData.CommonData payCommonData() {
+        return new IntentData.CommonData(scanData().getGameId(), "webPay", scanData().getMpayConfig());
+    }
+
+    /**
+     * Opens the scan-code pay page; requestCode decides how onActivityResult treats what it
+     * returns.
+     */
+    private void startPayPage(PayIntentData payData, int requestCode) {
+        ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.ScanCodePayActivity,
+                payData, null, Integer.valueOf(requestCode));
     }
 
     /**
@@ -149,7 +199,7 @@
     private void startScanFlow() {
         BaseAsyncTask scanTask;
         if (scanMode instanceof QrCodeScanData.UuidResult) {
-            scanTask = new QrCodeQueryTask(activity, ((QrCodeScanData) intentData).getGameId(),
+            scanTask = new QrCodeQueryTask(activity, scanData().getGameId(),
                     ((QrCodeScanData.UuidResult) scanMode).uuid,
                     new TaskCallback<PaperDutyAdapter>() {
                         @Override
@@ -157,27 +207,22 @@
                             switch (qrCodeInfo.type) {
                                 case QRCODE_PAY:
                                     // A null extCallback allows everything; when present it can
-                                    // veto a pay code (finish 6) or a login code (finish 5).
-                                    if (((QrCodeScanData) intentData).extCallback != null
-                                            && !((QrCodeScanData) intentData).extCallback.isAllowPay()) {
-                                        finishWithResult(6);
+                                    // veto a pay code (FINISH_PAY_NOT_ALLOWED) or a login code
+                                    // (FINISH_LOGIN_NOT_ALLOWED).
+                                    if (scanData().extCallback != null
+                                            && !scanData().extCallback.isAllowPay()) {
+                                        finishWithResult(FINISH_PAY_NOT_ALLOWED);
                                         return;
                                     }
-                                    // Opened with request code 2; a CancelResult coming back from
-                                    // it becomes finish code 8.
-                                    ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.ScanCodePayActivity,
-                                            new PayIntentData(
-                                                    new IntentData.CommonData(((QrCodeScanData) intentData).getGameId(),
-                                                            "webPay",
-                                                            ((QrCodeScanData) intentData).getMpayConfig()),
-                                                    new PayIntentData.OrderPay(qrCodeInfo)),
-                                            null,
-                                            Integer.valueOf(2));
+                                    // A CancelResult coming back from this page becomes
+                                    // FINISH_PAY_CANCELLED.
+                                    startPayPage(new PayIntentData(payCommonData(), new PayIntentData.OrderPay(qrCodeInfo)),
+                                            REQUEST_PAY_QUERIED_ORDER);
                                     break;
                                 case QRCODE_LOGIN:
-                                    if (((QrCodeScanData) intentData).extCallback != null
-                                            && !((QrCodeScanData) intentData).extCallback.isAllowLogin()) {
-                                        finishWithResult(5);
+                                    if (scanData().extCallback != null
+                                            && !scanData().extCallback.isAllowLogin()) {
+                                        finishWithResult(FINISH_LOGIN_NOT_ALLOWED);
                                         return;
                                     }
                                     // The scene token is copied onto the query result, so
@@ -202,14 +247,10 @@
                 public void onSuccess(PayOrderInfo data) {
                     Logger2.log("getQrCodeInfo onSuccess: " + data);
                     PaperDutyAdapter qrCodeInfo = PaperDutyAdapter.fromOrderInfo(data);
-                    ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.ScanCodePayActivity,
-                            new PayIntentData(
-                                    new IntentData.CommonData(((QrCodeScanData) intentData).getGameId(),
-                                            "webPay",
-                                            ((QrCodeScanData) intentData).getMpayConfig()),
-                                    new PayIntentData.OrderPay(qrCodeInfo)),
-                            null,
-                            Integer.valueOf(2));
+                    // Same page and request code as a queried pay code, so a cancel is reported
+                    // the same way.
+                    startPayPage(new PayIntentData(payCommonData(), new PayIntentData.OrderPay(qrCodeInfo)),
+                            REQUEST_PAY_QUERIED_ORDER);
                 }
 
                 @Override
@@ -225,7 +266,7 @@
         } else if (scanMode instanceof QrCodeScanData.DataIdResult) {
             QrCodeScanData.DataIdResult qrCodeScanResult = (QrCodeScanData.DataIdResult) scanMode;
             // Runs with the account and password taken from the scanned data.
-            scanTask = new WebLoginTask(activity, ((QrCodeScanData) intentData).getGameId(),
+            scanTask = new WebLoginTask(activity, scanData().getGameId(),
                     qrCodeScanResult.account,
                     qrCodeScanResult.password,
                     new TaskCallback<ProductInfo>() {
@@ -233,22 +274,17 @@
                         public void onSuccess(ProductInfo productInfo) {
                             // A fresh manager looks up the stored account under the scanned
                             // account name, not the "login" entry.
-                            AccountManager manager = new AccountManager(activity, ((QrCodeScanData) intentData).getGameId());
+                            AccountManager manager = new AccountManager(activity, scanData().getGameId());
                             AccountInfo account = manager.getAccountStore().getAccount(((QrCodeScanData.DataIdResult) scanMode).account);
                             // With no stored account or an empty token, the pay page opens with
-                            // request code 3 for that account and product. Otherwise the order is
-                            // handed to the external callback with the account's uniqueId.
+                            // REQUEST_PAY_FOR_ACCOUNT for that account and product. Otherwise the
+                            // order is handed to the external callback with the account's uniqueId.
                             if (account == null || TextUtils.isEmpty(account.token)) {
-                                ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.ScanCodePayActivity,
-                                        new PayIntentData(
-                                                new IntentData.CommonData(((QrCodeScanData) intentData).getGameId(),
-                                                        "webPay",
-                                                        ((QrCodeScanData) intentData).getMpayConfig()),
+                                startPayPage(new PayIntentData(payCommonData(),
                                                 new PayIntentData.OrderIndexPay(
                                                         ((QrCodeScanData.DataIdResult) scanMode).account,
                                                         productInfo)),
-                                        null,
-                                        Integer.valueOf(3));
+                                        REQUEST_PAY_FOR_ACCOUNT);
                             } else {
                                 AccountConfig endorseInfo = manager.getAccountConfigStore().get();
                                 handleFetchOrder(((QrCodeScanData.DataIdResult) scanMode).account,
@@ -273,14 +309,14 @@
     }
 
     /**
-     * Every error dialog ends the flow with code 999 once OK is tapped.
+     * Every error dialog ends the flow with FINISH_ERROR once OK is tapped.
      */
     private void showErrorDialog(String errMsg) {
         Alerter windowText = new Alerter(activity);
         windowText.showAlertWithListener(errMsg, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finishWithResult(999);
+                finishWithResult(FINISH_ERROR);
             }
         });
     }
@@ -288,23 +324,24 @@
     /**
      * The second argument receives the scanned password. If extCallback exists and supportsPay(),
      * the activity is finished and the order data is forwarded; otherwise the flow finishes with
-     * code 2.
+     * FINISH_ORDER_DONE.
      */
     private void handleFetchOrder(String account, String token, String uniqueId) {
-        if (((QrCodeScanData) intentData).extCallback != null && ((QrCodeScanData) intentData).extCallback.supportsPay()) {
+        if (scanData().extCallback != null && scanData().extCallback.supportsPay()) {
             // This path ends through finishWithLogoutCheck directly, so no finish code reaches
             // callback.onFinish; the external callback receives the order instead.
             finishWithLogoutCheck();
-            ((QrCodeScanData) intentData).extCallback.getInnerOptionsCallback().onFetchOrder(account, token, uniqueId);
-        } else {
-            finishWithResult(2);
+            scanData().extCallback.getInnerOptionsCallback().onFetchOrder(account, token, uniqueId);
+        } else {
+            finishWithResult(FINISH_ORDER_DONE);
         }
     }
 
     private void startQrCodeLogin(PaperDutyAdapter result) {
         String param = result.token;
         // When the scene check and needsLogin are both true, the user is told to log in first and
-        // OK finishes with code 4. Otherwise the login page opens with request code 1.
+        // OK finishes with FINISH_LOGIN_REQUIRED. Otherwise the login page opens with
+        // REQUEST_LOGIN.
         if (SdkSupport.putClientParam(options.loginRequiredScenes, param) && needsLogin()) {
             Alerter dMgr = new Alerter(activity);
             dMgr.showAlertWithListener(resources.getString(R.string.netease_mpay__login_please_login_before_qrcode_scan),
@@ -312,30 +349,31 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            finishWithResult(4);
+                            finishWithResult(FINISH_LOGIN_REQUIRED);
                         }
                     });
 
         } else {
             ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.ScanCodeLoginActivity,
                     new ExtraDataIntentData(
-                            new IntentData.CommonData(((QrCodeScanData) intentData).getGameId(), "webLogin", ((QrCodeScanData) intentData).getMpayConfig()),
-                            ((QrCodeScanData) intentData).extraData, result),
+                            new IntentData.CommonData(scanData().getGameId(), "webLogin", scanData().getMpayConfig()),
+                            scanData().extraData, result),
                     new ActivityNavigator.Options(false),
-                    Integer.valueOf(1));
+                    Integer.valueOf(REQUEST_LOGIN));
         }
     }
 
     /**
      * Mirrors handleFetchOrder: an extCallback that supportsLogin() receives a User built from the
-     * result after the activity finishes, and without one the flow finishes with code 1.
+     * result after the activity finishes, and without one the flow finishes with
+     * FINISH_LOGIN_DONE.
      */
     private void handleLoginSuccess(LoginResult result) {
-        if (((QrCodeScanData) intentData).extCallback != null && ((QrCodeScanData) intentData).extCallback.supportsLogin()) {
+        if (scanData().extCallback != null && scanData().extCallback.supportsLogin()) {
             finishWithLogoutCheck();
-            ((QrCodeScanData) intentData).extCallback.getInnerOptionsCallback().onLoginSuccess(new User(result));
-        } else {
-            finishWithResult(1);
+            scanData().extCallback.getInnerOptionsCallback().onLoginSuccess(new User(result));
+        } else {
+            finishWithResult(FINISH_LOGIN_DONE);
         }
     }
 
@@ -361,7 +399,7 @@
             loggedOut = false;
         }
         if (loggedOut) {
-            ((QrCodeScanData) intentData).logoutCallback.onLogout(account.uid, false);
+            scanData().logoutCallback.onLogout(account.uid, false);
         }
     }
 
@@ -377,17 +415,19 @@
                 return;
             }
         } else if (result instanceof CloseResult) {
-            // A child page closing ends this flow with code 3, whatever the request code.
-            finishWithResult(3);
+            // A child page closing ends this flow with FINISH_CLOSED, whatever the request code.
+            finishWithResult(FINISH_CLOSED);
             return;
         }
-        // Request codes match those passed to ActivityNavigator.start: 1 for the login page, 2 for
-        // paying a queried code, 3 for paying for an account without a stored token.
-        if (3 == requestCode && result instanceof ExitResult) {
-            // An ExitResult from the request-3 pay page retries the order hand-off, but only with
-            // a callback set and in data-id mode; otherwise it falls through to 998.
-            if (((QrCodeScanData) intentData).callback != null && scanMode instanceof QrCodeScanData.DataIdResult) {
-                AccountManager manager = new AccountManager(activity, ((QrCodeScanData) intentData).getGameId());
+        // Request codes match those passed when the child pages were opened: REQUEST_LOGIN for the
+        // login page, REQUEST_PAY_QUERIED_ORDER for paying a queried code, REQUEST_PAY_FOR_ACCOUNT
+        // for paying for an account without a stored token.
+        if (REQUEST_PAY_FOR_ACCOUNT == requestCode && result instanceof ExitResult) {
+            // An ExitResult from that pay page retries the order hand-off, but only with a
+            // callback set and in data-id mode; otherwise it falls through to
+            // FINISH_UNHANDLED_RESULT.
+            if (scanData().callback != null && scanMode instanceof QrCodeScanData.DataIdResult) {
+                AccountManager manager = new AccountManager(activity, scanData().getGameId());
                 AccountConfig accountConfig = manager.getAccountConfigStore().get();
                 handleFetchOrder(
                         ((QrCodeScanData.DataIdResult) scanMode).account,
@@ -397,14 +437,15 @@
                 return;
             }
         }
-        // Remaining mapping: request 1 with a LoginResult counts as success, request 2 with a
-        // CancelResult gives 8, and anything else gives 998.
-        if (1 == requestCode && result instanceof LoginResult) {
+        // Remaining mapping: REQUEST_LOGIN with a LoginResult counts as success,
+        // REQUEST_PAY_QUERIED_ORDER with a CancelResult gives FINISH_PAY_CANCELLED, and anything
+        // else gives FINISH_UNHANDLED_RESULT.
+        if (REQUEST_LOGIN == requestCode && result instanceof LoginResult) {
             handleLoginSuccess((LoginResult) result);
-        } else if (2 == requestCode && result instanceof CancelResult) {
-            finishWithResult(8);
-        } else {
-            finishWithResult(998);
+        } else if (REQUEST_PAY_QUERIED_ORDER == requestCode && result instanceof CancelResult) {
+            finishWithResult(FINISH_PAY_CANCELLED);
+        } else {
+            finishWithResult(FINISH_UNHANDLED_RESULT);
         }
     }
 
@@ -414,8 +455,8 @@
      */
     private void finishWithResult(int result) {
         finishWithLogoutCheck();
-        if (((QrCodeScanData) intentData).callback != null) {
-            ((QrCodeScanData) intentData).callback.onFinish(result);
+        if (scanData().callback != null) {
+            scanData().callback.onFinish(result);
         }
     }
 }
